The main screen's tab tests cover less than the screen does. Tabs are only ever visited in order 0 to 3, so nothing checks that going back to an earlier tab brings its page back. The tab strip's selected tab is never compared with the page shown. A case where two pages claim to be visible at once would pass. The guide is never shown to stay dismissed on a genuinely later start. Signed-in users never have their tab labels checked. The tests should pin all of this down without weakening any existing check.

The first test clears the guide flag, starts the main screen and taps the guide away. It then walks the tabs strictly from index 0 to 3. At each index it reads the label and icon from the tab's custom view, calls Main.tab and asks shown for the visible page. The other two tests sign a user in and jump straight to Main.MEDICAL; apart from the second one's guide check, they check only which class of medical page appears. The tab strip itself is never looked at once a user is signed in.

Several behaviours of the screen are left unguarded. shown returns the first BaseFragment that is added and has its user-visible hint set. If a pager bug left two pages marked visible, shown would quietly return whichever came first in the fragment manager's list. The check would then pass or fail depending on that list order, not on whether the pager is right. Nothing compares tabs.getSelectedTabPosition() with the tab just chosen either. So a strip that stops following the pager would go unnoticed.

The walk from 0 to 3 is one-directional. A page that is only ever visited once might show correctly the first time and still break when the user returns to it. That is the path a real user takes all the time. Take the order 3, 1, 0, 2, 0. Under the present tests, the jump from 3 back to 1 and the second visit to 0 are simply never exercised. With the new case, each of those steps has to leave exactly one page visible. It has to be HomeDynamicFragment, MedicalInsuranceFragment, DiscoveryFragment or MineFragment according to the index. The selected tab position has to equal the index just chosen.

The second test is named as if it covered a second start. In fact it relies on the flag's default after Main.reset and never starts the screen twice. The first test shows that the tap writes true into SDMemoryManage. Nothing shows that a later start of the screen actually reads that value and keeps the guide hidden. I want a case that clears the flag, starts the screen and taps the guide. It then ends that activity with AppDriver.finish() and starts again without resetting. On that second start the guide must be GONE and the stored flag still true. tearDown calls AppDriver.finish() once more afterwards. That is probably harmless when no activity is left, but it still has to be checked when the case first runs.

I leave shown exactly as it is. Other tests call MainTabsTest.shown and cast its result, for the medical page and the H5 page. Making it stricter could turn those into failures for reasons that are not theirs to test. So I add two helpers beside it. One collects every added, visible BaseFragment into a list using the same condition shown uses. The other asserts that list has size one, with the message "pages shown at once", and returns that single page. The new and sharpened checks in this file use the strict helper. Where a check already used shown, swapping in the strict helper only tightens it. It still fails wherever shown would have thrown, because an empty list fails the size check.

The labels and the signed-out page classes move from locals in the first test to two static arrays. Four cases now need them: the revisit case needs the pages, and several cases need the labels. Copying the literals would let them drift apart. The label and icon checks move into a helper that takes the TabLayout. It asserts the tab count against the label array's length before any getTabAt call, so the old guard against running past the last tab survives. It then reads tv_tab_title and img_tab_icon from each custom view, as the loop did. The first test calls this helper before its loop, so every check it made before is still made. Only the order changes: all labels are checked first, then all pages.

One alternative the code suggests is to keep the label checks inline and simply repeat the loop in the new cases. That would make two copies of the same casts and lookups. When the tab layout changes, a maintainer would have to touch both. Another alternative is to make shown itself assert uniqueness. I have ruled that out because of its callers elsewhere.

In the first test's loop I add the selected-position assertion right after Main.tab and switch the page lookup to the strict helper. The page-class and title checks stay. The title check still skips index 0, since the home page is not expected to carry a tv_title with its label. The comment about labels and pages pairing by index now has to name the static arrays instead of the locals. The count comment moves with the count check into the helper.

The real-name test gains a check of the tab strip through the helper. Real-name status should change only what the medical tab shows, not the four labels and icons above it. Its H5 assertion moves to the strict helper too, so a stale native medical page still marked visible beside the H5 page would now fail. I keep its name and its guide assertion as they are.

The non-real-name test already checks the class and that the page is not an H5 page. The first test confirms that MedicalInsuranceFragment titles itself 就诊 when nobody is signed in. Nothing confirms the same once a user is signed in. I add a title check against the label at Main.MEDICAL on the strictly found page. Main.MEDICAL is passed to Main.tab where the first test passes an int index, so it is probably an int constant and can index the label array.

There are edge cases to think through. The revisit case runs with no user signed in, so index 1 must be MedicalInsuranceFragment, matching the signed-out array. Main.reset leaves the guide hidden by default, so the overlay should not be in the way. If getFragments were to hold nested or leftover fragments, the collection would only count BaseFragments that are added and visible, the same filter shown uses. The selected-position check rests on the tab strip being wired to the pager. The tabs carry custom views on a strip that tracks the pages, so it probably is. If not, the check is exactly what should expose it.

The file's header comment says "the other two" tests cover the medical page. That becomes false, so I rewrite it. It now describes the guide case, the restart case, the revisit case and the signed-in cases, and names the new strictness: exactly one page shown and the selected tab following the choice. New imports are java.util.ArrayList and java.util.List for the collecting helper. Everything else used is already imported.

What the new tests pin down is concrete. At every tab switch in the signed-out cases, in order or out of order, exactly one page is visible, it is the right class, and the strip's selected position equals the chosen index. A tapped guide stays hidden on the next start of the screen. Signing in with real-name status leaves the four labels and icons unchanged. And the native medical page is still titled with its tab's label when a user is signed in.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main screen's tabs. Each test resets the app with Main.reset and may
  * sign a user in. It then starts the main activity, switches tabs with Main.tab and asks shown
- * which fragment the pager has made visible. The first test clears the stored guide flag so the
- * function guide overlay appears, and checks that a tap hides it and stores the flag as true. The
- * other two show that the medical tab renders either the H5 page or the native page, depending on
- * the signed-in user's isRealname property.
+ * which fragment the pager has made visible; the stricter checks also demand that exactly one page
+ * is visible and that the tab strip selects the tab just chosen. The first test clears the stored
+ * guide flag so the function guide overlay appears, and checks that a tap hides it and stores the
+ * flag as true; another checks that the dismissal holds on the next start of the screen. One test
+ * visits the tabs out of order and back again. The last two show that the medical tab renders
+ * either the H5 page or the native page, depending on the signed-in user's isRealname property,
+ * while the four tabs keep their labels and icons.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.main;
 
@@ -33,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +47,11 @@
 /** Job 1: the four tabs, their labels and icons, the page each shows, and the function guide over the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The tab labels in tab order, the same whether or not a user is signed in. */
+    private static final String[] LABELS = {"首页", "就诊", "公共", "我的"};
+    /** The page each tab shows while no user is signed in, paired with LABELS by index. */
+    private static final Class<?>[] SIGNED_OUT_PAGES = {HomeDynamicFragment.class, MedicalInsuranceFragment.class, DiscoveryFragment.class, MineFragment.class};
+
     private HealthCareApplication app;
 
     @Before
@@ -72,28 +83,49 @@
         assertTrue(SDMemoryManage.getInstance(app).getBoolean("main_function_guide"));
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.id_tab_layout);
-        String[] labels = {"首页", "就诊", "公共", "我的"};
-        Class<?>[] pages = {HomeDynamicFragment.class, MedicalInsuranceFragment.class, DiscoveryFragment.class, MineFragment.class};
-        // The count is checked first so the loop's getTabAt calls for indexes 0 to 3 cannot run
-        // past the last tab.
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            // Tabs carry custom views, so the label and icon are read from tv_tab_title and
-            // img_tab_icon inside each one.
-            View tabView = tabs.getTabAt(i).getCustomView();
-            assertEquals(labels[i], ((TextView) tabView.findViewById(R.id.tv_tab_title)).getText().toString());
-            assertNotNull(((ImageView) tabView.findViewById(R.id.img_tab_icon)).getDrawable());
-            // The labels and pages arrays pair by index: index 1 is 就诊 with
+        assertTabs(tabs);
+        for (int i = 0; i < LABELS.length; i++) {
+            // LABELS and SIGNED_OUT_PAGES pair by index: index 1 is 就诊 with
             // MedicalInsuranceFragment, because no user is signed in during this test.
             Main.tab(main, i);
-            Fragment page = shown((FragmentActivity) main);
-            assertEquals(pages[i], page.getClass());
+            // The tab strip follows the pager, so the tab just chosen is the selected one.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment page = onlyShown((FragmentActivity) main);
+            assertEquals(SIGNED_OUT_PAGES[i], page.getClass());
             // Index 0, the home page, is skipped because its layout is not expected to carry a
             // tv_title with the tab's label.
             if (i > 0) {
                 // Each page but home titles itself as its tab does.
-                assertEquals(labels[i], ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(LABELS[i], ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void theGuideStaysDismissedOnTheNextStart() {
+        SDMemoryManage.getInstance(app).Put("main_function_guide", false);
+        Activity first = Main.start();
+        first.findViewById(R.id.img_function_guide).performClick();
+        AppDriver.finish();
+
+        // Nothing resets the app between the two starts, so the second one reads the flag the
+        // tap stored.
+        Activity second = Main.start();
+        assertEquals(View.GONE, second.findViewById(R.id.img_function_guide).getVisibility());
+        assertTrue(SDMemoryManage.getInstance(app).getBoolean("main_function_guide"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPageAgain() {
+        Activity main = Main.start();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.id_tab_layout);
+
+        // Jumps backwards and revisits index 0, which a walk from 0 to 3 never does.
+        int[] order = {3, 1, 0, 2, 0};
+        for (int i : order) {
+            Main.tab(main, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(SIGNED_OUT_PAGES[i], onlyShown((FragmentActivity) main).getClass());
         }
     }
 
@@ -108,7 +140,9 @@
         // Nothing clears the guide flag here, unlike the first test, so the guide stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.img_function_guide).getVisibility());
         Main.tab(main, Main.MEDICAL);
-        assertEquals(ShowH5ContentFragment.class, shown((FragmentActivity) main).getClass());
+        // Real-name verification changes only the medical page, not the tab strip above it.
+        assertTabs((TabLayout) main.findViewById(R.id.id_tab_layout));
+        assertEquals(ShowH5ContentFragment.class, onlyShown((FragmentActivity) main).getClass());
     }
 
     @Test
@@ -121,6 +155,8 @@
         Main.tab(main, Main.MEDICAL);
         assertEquals(MedicalInsuranceFragment.class, shown((FragmentActivity) main).getClass());
         assertFalse(shown((FragmentActivity) main) instanceof ShowH5ContentFragment);
+        // Signed in or not, the native page titles itself with the medical tab's label.
+        assertEquals(LABELS[Main.MEDICAL], ((TextView) onlyShown((FragmentActivity) main).getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** The page the pager shows now (the pager marks it visible to the user). */
@@ -132,4 +168,34 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** The one page the pager shows now, failing if none or more than one is marked visible. */
+    static Fragment onlyShown(FragmentActivity main) {
+        List<Fragment> visible = allShown(main);
+        assertEquals("pages shown at once", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Every BaseFragment that is both added and marked visible to the user, in manager order. */
+    static List<Fragment> allShown(FragmentActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isAdded() && fragment.getUserVisibleHint()) visible.add(fragment);
+        }
+        return visible;
+    }
+
+    /** Checks the strip holds the four tabs, each with its label and an icon. */
+    static void assertTabs(TabLayout tabs) {
+        // The count is checked first so the getTabAt calls for indexes 0 to 3 cannot run past
+        // the last tab.
+        assertEquals(LABELS.length, tabs.getTabCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            // Tabs carry custom views, so the label and icon are read from tv_tab_title and
+            // img_tab_icon inside each one.
+            View tabView = tabs.getTabAt(i).getCustomView();
+            assertEquals(LABELS[i], ((TextView) tabView.findViewById(R.id.tv_tab_title)).getText().toString());
+            assertNotNull(((ImageView) tabView.findViewById(R.id.img_tab_icon)).getDrawable());
+        }
+    }
 }
